When an alert screen is already showing and a second prayer or reminder alert arrives without a name, the title ends in the literal word "null" after the Arabic prefix. The first launch of the screen already treats a missing name as empty, but the path that refreshes an open screen does not. The same alert can therefore read differently depending on whether the screen was freshly opened or reused, and it changes again after a rotation. The refreshed screen should word every alert exactly as a freshly opened one would, whatever extras the intent carries.

The screen has two ways of receiving an alert. On first launch, onCreate reads EXTRA_NAME from getIntent(), turns a null into an empty string, reads EXTRA_IS_ADHAN with a default of true, looks up the four views and writes the title, subtitle and stop label. When the activity already exists and the receiver's full-screen intent is delivered again, onNewIntent runs instead. It stores the intent with setIntent, reads the two extras and rewrites the same three texts.

The two paths were written separately and have drifted. In onNewIntent, prayerName is assigned straight from intent.getStringExtra(EXTRA_NAME) with no null check. getStringExtra returns null when the extra is absent, and string concatenation in Java turns null into the four letters "null". The comment in onCreate says a missing name becomes empty so the title is never built from null, and onNewIntent breaks exactly that promise.

Here is a concrete case. The existing screen receives an intent that has isAdhan true and no name. Today onNewIntent sets the title to "حان الآن موعد صلاة null". If the user then rotates the device, the activity is recreated, and onCreate reads getIntent(). Because onNewIntent called setIntent, that is the same intent, so the title becomes "حان الآن موعد صلاة " with an empty name. One alert shows two different titles depending on lifecycle. With the fix, both paths produce "حان الآن موعد صلاة ", which matches what a fresh launch shows today.

A second case shows what must not change. An intent with name "الفجر" and isAdhan false gives the title "اقترب موعد صلاة الفجر", the subtitle about a reminder before the prayer time, and the stop label "⏹ إيقاف الصوت". That result is the same now and after the fix on both paths. Only the missing-name case differs.

The narrowest fix would add the same ternary to onNewIntent. I prefer to remove the duplication that caused the drift. The intent-reading block and the three setText calls appear twice, word for word apart from the null check and onCreate reading from getIntent() instead of the intent parameter. The next change to the wording, the default or the extras would need to be made twice, and this bug shows that such doubling goes wrong. I will move the reading of the extras into one private method that takes the intent, and the writing of the three texts into another private method that uses the current fields. onCreate and onNewIntent will call both, so a refreshed screen and a fresh screen can no longer word the same alert differently.

The reading method needs the intent as a parameter, not a call to getIntent() inside it. That keeps it correct in onNewIntent even if it ran before setIntent. I will still call setIntent first, as today, because its comment explains that later getIntent calls, including the one in onCreate after a recreation, must see the newest alert. The two comments about the empty name and the absent flag move into the shared reading method. Both still describe what that method does, and the receiver probably still treats every type except reminder as an adhan, so the default of true stays.

Order matters in onCreate. The extras can be read before setContentView or after it, but the texts can only be written once findViewById has filled titleEl, subEl and stopBtn. I will keep the reading where it is, after setContentView, and call the text-writing method right after the views are found, in place of the three inline setText calls. The click listeners stay after it as they are. The stop listener does not use prayerName or isAdhan, so it needs no change. The close listener only calls finish, and its comment stays true.

In onNewIntent, the views are assumed to exist because onCreate has already run on that instance. The file header already says onNewIntent relies on the views found in onCreate. I will reword that sentence so it also says both paths go through the same reading of the extras, since the header is where a reader learns how the two entry points relate. The text-writing method gets a short doc comment saying it needs those views.

Some edge cases stay as they are, on purpose. An empty-string name already gives the prefix with a trailing space on both paths, and I keep that, because changing the visible wording is not part of this bug. An intent with the isAdhan extra stored as a non-boolean type falls back to true through getBooleanExtra, the same as today. I add no guard for a null intent in onNewIntent, because the framework passes a non-null one there and inventing a guard would go beyond the fix.

Nothing outside the file changes. EXTRA_NAME and EXTRA_IS_ADHAN keep their names and values, so the receiver's putExtra calls still match, and the test that checks the full-screen intent's component class is unaffected. AdhanReceiver.NOTIF_ID and AdhanPlayer.stop are used exactly as before. The new methods are private, so no caller gains or loses anything.

A test should deliver an intent without EXTRA_NAME to an already created activity, through onNewIntent, and check that titleEl's text has no "null" in it and equals the title a fresh launch with the same intent produces. A second case should send a named reminder and then a named adhan through onNewIntent and check that all three texts switch, including the stop label. That pins down that the refresh path reads both extras and not only the name. A recreation check after onNewIntent should also find the title unchanged.

@@ -3,7 +3,9 @@
  * and isAdhan extras of its launching intent. AdhanReceiver opens it through the notification's
  * full-screen intent. The stop button silences AdhanPlayer and cancels that receiver's
  * notification by its shared id before closing. onNewIntent re-reads the extras so that a new
- * alert replaces the wording, and it relies on the views found in onCreate.
+ * alert replaces the wording, and it relies on the views found in onCreate. Both entry points read
+ * the extras and write the texts through the same two helpers, so a refreshed screen is worded
+ * exactly like a freshly opened one.
  */
 package com.sybevo.app;
 
@@ -50,21 +52,14 @@
 
     setContentView(R.layout.activity_adhan);
 
-    String n = getIntent().getStringExtra(EXTRA_NAME);
-    // A missing name becomes empty so the title is never built from null.
-    prayerName = n != null ? n : "";
-    // An absent flag counts as an adhan, which matches the receiver treating every type except
-    // reminder as an adhan.
-    isAdhan = getIntent().getBooleanExtra(EXTRA_IS_ADHAN, true);
+    readExtras(getIntent());
 
     titleEl = findViewById(R.id.adhan_title);
     subEl = findViewById(R.id.adhan_sub);
     stopBtn = findViewById(R.id.adhan_stop);
     closeBtn = findViewById(R.id.adhan_close);
 
-    titleEl.setText((isAdhan ? "حان الآن موعد صلاة " : "اقترب موعد صلاة ") + prayerName);
-    subEl.setText(isAdhan ? "الأذان يُرفع الآن" : "تذكير قبل دخول وقت الصلاة");
-    stopBtn.setText(isAdhan ? "⏹ إيقاف الأذان" : "⏹ إيقاف الصوت");
+    showTexts();
 
     stopBtn.setOnClickListener(v -> {
       AdhanPlayer.stop(this);
@@ -81,8 +76,28 @@
     // Stored so that later getIntent calls see the newest alert rather than the one that created
     // the activity.
     setIntent(intent);
-    prayerName = intent.getStringExtra(EXTRA_NAME);
+    readExtras(intent);
+    showTexts();
+  }
+
+  /**
+   * Reads the alert's name and kind from the given intent. Shared by onCreate and onNewIntent so
+   * that both treat a missing name and a missing flag the same way.
+   */
+  private void readExtras(Intent intent) {
+    String n = intent.getStringExtra(EXTRA_NAME);
+    // A missing name becomes empty so the title is never built from null.
+    prayerName = n != null ? n : "";
+    // An absent flag counts as an adhan, which matches the receiver treating every type except
+    // reminder as an adhan.
     isAdhan = intent.getBooleanExtra(EXTRA_IS_ADHAN, true);
+  }
+
+  /**
+   * Writes the title, subtitle and stop label from the current fields. Needs the views found in
+   * onCreate.
+   */
+  private void showTexts() {
     titleEl.setText((isAdhan ? "حان الآن موعد صلاة " : "اقترب موعد صلاة ") + prayerName);
     subEl.setText(isAdhan ? "الأذان يُرفع الآن" : "تذكير قبل دخول وقت الصلاة");
     stopBtn.setText(isAdhan ? "⏹ إيقاف الأذان" : "⏹ إيقاف الصوت");
